The step labels handed out for each shop authentication type are the shared arrays themselves, so a screen that adjusts its labels silently alters them for every later screen until the app restarts. Each caller should get labels it can change without affecting anyone else.

getStepInfoByAuthenticationType picks one of STEP_PERSONAL, STEP_INDIVIDUAL or STEP_ENTERPRISE and returns that reference directly. A Java array stays writable whoever holds it, so the constant is only constant by convention. The existing comment above the fallback even says that writing into the result changes it for every later caller. Four presenters take their step data from this method, so a single write in one of them would reach the others. I don't know of one that writes today; that would have to be checked in each presenter, but the method should not depend on it.

Take a caller that passes AUTHENTICATION_TYPE_PERSONAL and sets element 0 of the result to "X", assuming the array has at least one element. Under the present lines, a later call with null falls through to the fallback, returns the same STEP_PERSONAL array and shows "X" first. With a clone on every return, the write lands in the first caller's own array, and the null call gets the unmodified labels. Two calls with AUTHENTICATION_TYPE_ENTERPRISE return the same object now; afterwards they return two distinct arrays with equal contents.

I prefer copying here to asking each presenter to copy, because one forgotten copy would bring the problem back. Returning an unmodifiable list would also prevent writes, but it changes the return type, and callers assign the result to a String[]. Cloning keeps the signature, the labels and their order. A shallow clone is enough because the elements are immutable strings, and the cost of a small array per call is negligible. All four returns need it, including the fallback, since that shares STEP_PERSONAL with the first branch.

The comment about the shared array becomes false, so it has to be replaced, and the Javadoc should tell callers that the array is theirs. The one difference a caller could notice is identity: comparing results with == no longer holds, which probably nobody relies on. A test should fetch the steps for each of the three types plus null and an unknown string, overwrite an element, fetch again and check that the second result still equals the original labels. It should also pin down that null and unknown types still give the personal steps.

@@ -26,24 +26,26 @@
      * 获取 不同认证类型 的 StepView 步骤信息
      *
      * @param authenticationType 认证类型
-     * @return 步骤信息数组
+     * @return 步骤信息数组, 每次调用都返回新的副本, 调用方可以自行修改,
+     * 不会影响其他调用方
      */
     public static String[] getStepInfoByAuthenticationType(String authenticationType) {
         // The constant is the receiver of equals, so a null type is never dereferenced; it falls
         // through to the default.
         if (AUTHENTICATION_TYPE_PERSONAL.equals(authenticationType)) {
             //个人认证
-            return STEP_PERSONAL;
+            return STEP_PERSONAL.clone();
         } else if (AUTHENTICATION_TYPE_INDIVIDUAL.equals(authenticationType)) {
             // 个体工商户
-            return STEP_INDIVIDUAL;
+            return STEP_INDIVIDUAL.clone();
         } else if (AUTHENTICATION_TYPE_ENTERPRISE.equals(authenticationType)) {
             // 企业
-            return STEP_ENTERPRISE;
+            return STEP_ENTERPRISE.clone();
         }
-        // The shared constant array itself is returned, not a copy, so writing into the result
-        // changes it for every later caller.
-        return STEP_PERSONAL;
+        // Unknown or null types get the personal steps. Like the branches above, this returns a
+        // copy, so writing into the result never reaches the shared constant array. A shallow
+        // copy is enough because the elements are strings.
+        return STEP_PERSONAL.clone();
     }
 
     /**
